Downloads saved through the body-saving helper can leave a broken file behind. The helper opens the target file directly, so a download that fails partway (network drop, full disk, stream error) reports failure but leaves a truncated file at the destination. Any good copy that was there before is wiped the moment writing starts. Whatever later looks for that file may treat the fragment as a finished download.

The helper should only ever leave either the complete new body or the previous contents at the destination, never a partial write. The boolean result should keep meaning "the whole body is now in the file".

Today `saveBody` opens a `FileOutputStream` on the target `file` inside a try-with-resources, together with the body's `byteStream()`. It copies in 8192-byte chunks and returns true at the end. Any `IOException` is printed and turns into false, and `body.close()` always runs in the finally. The javadoc promises "false if it could not be written whole", and the return value does honour that. The file on disk does not.

Two things go wrong. First, `new FileOutputStream(file)` truncates the target as soon as it opens, before a single byte of the new body has arrived. If a previous download already sits at that path, it is gone even when the new one never completes. Second, when `in.read` or `out.write` throws midway, the bytes copied so far stay in `file`. Take a body that fails after three full chunks. The present code leaves a 24576-byte fragment at the destination and returns false. Callers in the response callback do branch on the boolean. Still, the file itself looks like any other file to the rest of the app, and a later run that only checks for existence would pick up the fragment.

The usual cure is to write somewhere else first and move the result into place only after the whole body is on disk. I write to a sibling file named after the target with a ".part" suffix, in the same directory. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system, and the target's own directory is the one place guaranteed to be on the same one. For the same body failing after three chunks, the new code deletes the 24576-byte ".part" file and returns false. The target keeps whatever it held before, or stays absent if it never existed.

I considered simply deleting `file` in the catch block. That is shorter, but it fixes only half the problem. It still destroys the earlier good copy at open time, and it turns every failure into "no file at all" when "the old file" would be the better outcome. Writing to memory and then to disk is not an option for downloads of unknown size. The partial-file approach covers both problems and costs one extra rename.

I split the work into small private helpers so that `saveBody` reads as the policy: copy to the partial file, move it into place, and clean up if either step did not succeed. `partialFileFor` builds the sibling name. `new File(file.getParentFile(), ...)` also behaves when the target is a bare relative name, because a null parent makes the constructor treat the child as the whole path. `copyBody` keeps the existing loop and buffer size. It now also calls `flush()` and `getFD().sync()` before the stream closes, so the rename cannot publish data the kernel has not yet written. That needs the concrete `FileOutputStream` type for the resource instead of `OutputStream`, which leaves the `OutputStream` import without a use, so it goes. A `SyncFailedException` is an `IOException`, so it lands in the same catch and gives false like any other write error.

`moveIntoPlace` first tries a plain `renameTo`. On the file systems the app normally writes to, that replaces an existing target atomically. Some storage refuses to rename over an existing file, so if the first rename fails, the helper deletes the old target and tries once more. In that fallback there is a short window in which the old copy has been deleted and the second rename could still fail. I accept that. It only arises on storage that cannot replace atomically at all, and the result is still never a truncated file, only a missing one, reported as false.

The cleanup logic lives in `saveBody`'s finally, next to `body.close()`, which stays exactly where it was. A local `written` flag starts false and is set from the combined result of copy and move. If anything fails, including an unchecked exception escaping from the body's stream, the ".part" file is deleted. Deleting a file that was never created just returns false, which is harmless. When the move succeeds, the partial no longer exists under its old name, so nothing is deleted.

What callers see stays the same for every path that worked before. A complete body still ends up in `file` and the method returns true. A failing stream still returns false and still prints the stack trace. Existing call sites pass the body and a destination and branch on the boolean, so they keep compiling and keep their meaning. The only observable differences are the ones asked for: after a failure, the destination keeps its previous state instead of holding a fragment. And if the final move cannot be done, the result is false, which matches the promise that true means the file was written whole. I update the javadoc to say where the bytes go first and what a failure leaves behind.

One further edge: a stale ".part" file from a process killed mid-download. `FileOutputStream` truncates it on the next attempt, so it never leaks into a later result. It simply sits there until the next save to the same target overwrites it or moves it into place.

A test should pin down four things. A fully readable body yields true, the exact bytes at the target, and no ".part" sibling. A body whose stream throws after some chunks yields false, no ".part" sibling, and an unchanged pre-existing target, byte for byte. A missing target stays missing after such a failure. Finally, `close()` on the body is called exactly once in both the success and the failure case.

@@ -9,12 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Screen, intent and file helpers of the phone screens.
  */
 public final class ProcessUtils {
+
+    /** Suffix of the sibling file a download is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static int getStatusBarHeight(Context context) {
         return dimen(context, "status_bar_height");
@@ -71,20 +73,56 @@
         }
     }
 
-    /** Writes a downloaded body to file; false if it could not be written whole. */
+    /**
+     * Writes a downloaded body to file; false if it could not be written whole. The bytes go to a
+     * sibling ".part" file first and only replace {@code file} once the whole body is on disk, so a
+     * failed download leaves no truncated file behind and keeps any earlier copy of {@code file}.
+     */
     public static boolean saveBody(okhttp3.h0_2 body, File file) {
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File partial = partialFileFor(file);
+        boolean written = false;
+        try {
+            written = copyBody(body, partial) && moveIntoPlace(partial, file);
+            return written;
+        } finally {
+            body.close();
+            if (!written) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** The file a download to {@code file} is written to, in the same directory as the target. */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Copies the whole body into {@code target} and syncs it to disk; false on any write error. */
+    private static boolean copyBody(okhttp3.h0_2 body, File target) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            body.close();
         }
     }
+
+    /** Moves a finished partial file over its target; false if the target could not be replaced. */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; clear the old copy and try once more.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
+    }
 }
